Signing in again with the username that is already saved deletes that account and then tries to add it back. If the deletion is slow, the add fails, the sign-in is lost, and the late deletion can leave no account at all. Signing out has the same weakness with the placeholder.

Saving or removing should leave alone an account that is meant to stay, refreshing its token and email on sign-in. A failed save should leave the placeholder, and a username the platform rejects should change nothing. Callers should wait 300 ms at most in total, not per account.

Both saveJalvatroAccount and removeJalvatroAccount start with clearAccounts, which walks every account of the type and removes each one. Only afterwards do they call addAccountExplicitly for the account they actually want. Neither asks whether the wanted account is already there, so an account that should simply stay is deleted and created again.

That would be merely wasteful if removal were certain to finish first, but it is not. removeAccount waits at most 300 ms on its latch and then moves on, whether or not the removal has completed. The following addAccountExplicitly call therefore depends on a removal that may still be running, and the platform refuses to add an account that already exists.

Take a saved account user1, a new sign-in as user1, and a removal that needs 400 ms. Under the present lines, clearAccounts gives up at 300 ms, addAccountExplicitly returns false because user1 still exists, and saveJalvatroAccount returns null without storing the new token. At 400 ms the removal completes and the type has no account left. The user has just signed in successfully and ends up with nothing.

removeJalvatroAccount can fail in the same way when the only account is already the placeholder named Sync. It removes the placeholder, may time out, fails to add it back and ignores the result. Once the late removal goes through, there is no sync account, although keeping one present is exactly what the comment in that function promises.

A longer timeout is the obvious small remedy, but it only moves the threshold and holds the caller for longer. Retrying the add is no better, because the code would have to guess when the removal is done. The root cause is that the wanted account is among the accounts being removed, so I want to take it out of that set.

I therefore describe both operations by the account that should remain. replaceAccountsWith takes that target, removes every account that is not equal to it, and then calls ensureAccount, which accepts the target if it is present and adds it otherwise. For user1 signing in again, the list of others is empty, nothing is removed, ensureAccount returns true, and setAuthToken and setUserData overwrite the old token and email. The 400 ms removal never starts. Keeping the account also keeps what the platform holds against it, such as its sync settings.

The comparison uses Account equality, which covers name and type and is case-sensitive. If User1 is saved and user1 signs in, the two count as different accounts: the old one is removed and the new one is added, which matches what happens today. I do not want to ignore case here, because the returned Account would then carry a name different from the one the platform stores.

ensureAccount reads the account list again instead of relying on the list taken before the removals. If a removal requested by an earlier call takes the target away while this call is waiting, the second read notices and the target is added again. One narrow gap remains: an earlier removal of the same account could still finish after ensureAccount has looked. Closing it would mean tracking pending removals across instances, which is far more machinery than this problem justifies.

With the target out of the way, the wait has a smaller job. Adding the target no longer depends on any removal finishing, so the wait only shortens the time in which an old account sits next to the new one. That lets me request all removals first and wait once on a latch sized to their number. With Sync and user1 both present and user2 signing in, the present lines can block for 300 ms twice, so 600 ms in the worst case, while the new lines block for at most 300 ms. When both removals finish promptly, the outcome is the same in both versions: user2 is the only account.

A removal that outlasts the wait can still leave two accounts side by side for a moment. The present lines allow that too, even though the header comment says these paths never do. Since I am rewriting that paragraph anyway, it should state the real behaviour. When there is nothing to remove, removeAccounts returns before it touches the latch, because await throws on an interrupted thread even at a count of zero, and that would log a removal error for a removal nobody requested.

The failure path of saveJalvatroAccount needs attention as well. Today a refused add returns null after everything has been cleared, so neither a signed-in account nor the placeholder is left. I considered adding the new account first and removing the others only on success, which would keep the previous user signed in after a failure. That would change what a failed save means to its callers, so I keep the signed-out result and only make sure that the placeholder is there. The function still returns null and still stores no token or email.

One ordering effect is visible to callers. The Account object must now exist before anything is removed, because it is the value the others are compared with. The platform constructor throws on an empty name, and today that happens after clearAccounts has already wiped the accounts and the avatar preference. With the new order the exception is the same, but the existing accounts and the avatar are untouched. I think that is plainly better, and a comment records that the order is deliberate.

The avatar preference is otherwise blanked exactly as before, on every save and every removal, including the case where the account stays. One could argue that the same user should keep the avatar, but the screens that fill it probably reload it after sign-in, and that is a separate decision. The public signatures do not move either: SettingsFragment calls removeJalvatroAccount as a plain statement and reads isSignedIn, and both keep working as they are.

Tests should run against a fake or shadowed AccountManager whose removals can be delayed. The main case saves user1 twice with different tokens and checks that no removal is requested, that the second token is stored and that the returned account is not null. Others should cover switching from user1 to user2, signing out with only the placeholder present, a refused add that leaves Sync and returns null, and an empty username that throws while user1 survives. A last case should start with two accounts to remove, let neither removal finish, and check that the call returns after a single wait of roughly 300 ms.

@@ -2,10 +2,12 @@
  * Wraps the Android AccountManager for one account type, keeping either a placeholder account
  * named DEFAULT_NAME or one signed-in account that stores its login token and email. Sign-in state
  * is not stored: any account of the type whose name is not DEFAULT_NAME counts as signed in.
- * Saving and removing both clear every account of the type first, then add one back explicitly, so
- * these paths never leave the two kinds side by side. Account removal waits briefly on a latch
- * while its callbacks run on a process-wide HandlerThread, so the wait does not depend on the
- * caller's looper.
+ * Saving and removing both name the one account that should remain: every other account of the
+ * type is removed, and the wanted one is kept if it is already there or added explicitly if not.
+ * If a signed-in account cannot be added, the placeholder takes its place. Removals are requested
+ * together and share one brief wait on a latch while their callbacks run on a process-wide
+ * HandlerThread, so the wait does not depend on the caller's looper. A removal that outlasts the
+ * wait can leave two accounts side by side until it completes.
  */
 package com.jalvatro.app.account
 
@@ -30,8 +32,8 @@
 
 class AccountUtil(private val context: Context) {
     /**
-     * Placeholder account named DEFAULT_NAME, re-added whenever no signed-in account should
-     * remain.
+     * Placeholder account named DEFAULT_NAME, kept or added whenever no signed-in account should
+     * remain or a signed-in account could not be added.
      */
     private val account: Account
     private val accountManager: AccountManager
@@ -123,25 +125,29 @@
         return authToken
     }
 
+    /**
+     * Makes jalvatroAccount the signed-in account and stores its login token and email. An account
+     * already saved under the same username is updated in place. Returns null, with the placeholder
+     * present instead, when the account is neither there nor can be added.
+     */
     fun saveJalvatroAccount(jalvatroAccount: JalvatroAccount): Account? {
-        clearAccounts()
-        val username = jalvatroAccount.username
-        val account = Account(username, AccountGeneral.ACCOUNT_TYPE)
-        // If adding fails, for example because the account already exists, no token or user data
-        // is stored and null is returned.
-        val result = accountManager.addAccountExplicitly(account, null, null)
-        if (result) {
-            accountManager.setAuthToken(account, JalvatroAuthenticator.AUTH_TOKEN_TYPE_LOGIN, jalvatroAccount.token)
-            accountManager.setUserData(account, JalvatroAuthenticator.USER_DATA_EMAIL, jalvatroAccount.username)
-            return account
-        }
-        return null
+        // Built before anything is removed, so a username that Account rejects changes nothing.
+        val signedInAccount = Account(jalvatroAccount.username, AccountGeneral.ACCOUNT_TYPE)
+        if (!replaceAccountsWith(signedInAccount)) {
+            // No token or user data is stored, but a sync account stays present.
+            ensureAccount(account)
+            return null
+        }
+        // For an account that was kept, these overwrite the values of the previous sign-in.
+        accountManager.setAuthToken(signedInAccount, JalvatroAuthenticator.AUTH_TOKEN_TYPE_LOGIN, jalvatroAccount.token)
+        accountManager.setUserData(signedInAccount, JalvatroAuthenticator.USER_DATA_EMAIL, jalvatroAccount.username)
+        return signedInAccount
     }
 
     fun removeJalvatroAccount() {
-        clearAccounts()
-        // Re-adding the placeholder keeps a sync account present while isSignedIn becomes false.
-        accountManager.addAccountExplicitly(account, null, null)
+        // Leaving only the placeholder keeps a sync account present while isSignedIn becomes
+        // false.
+        replaceAccountsWith(account)
     }
 
     fun createSyncAccountIfNecessary() {
@@ -167,23 +173,42 @@
         return Handler(callbackThread.looper)
     }
 
-    private fun clearAccounts() {
-        // Clearing also blanks the stored user avatar preference.
+    /**
+     * Removes every account of the type except target, then keeps or adds target. Returns whether
+     * target is present afterwards.
+     */
+    private fun replaceAccountsWith(target: Account): Boolean {
+        // Replacing also blanks the stored user avatar preference, even when target is kept.
         Utils.saveStringPreference(context, Constants.USER_AVATAR, "")
+        val others = accountManager.getAccountsByType(AccountGeneral.ACCOUNT_TYPE)
+                .filter { it != target }
+        removeAccounts(others)
+        return ensureAccount(target)
+    }
+
+    /**
+     * Adds wanted unless it already exists. Returns false only when it is missing and the add is
+     * refused.
+     */
+    private fun ensureAccount(wanted: Account): Boolean {
+        // Reads the accounts afresh, because an earlier removal may have completed meanwhile.
         val accounts = accountManager.getAccountsByType(AccountGeneral.ACCOUNT_TYPE)
+        return accounts.contains(wanted) || accountManager.addAccountExplicitly(wanted, null, null)
+    }
+
+    private fun removeAccounts(accounts: List<Account>) {
+        if (accounts.isEmpty()) {
+            return
+        }
+        val removeSignal = CountDownLatch(accounts.size)
         for (account in accounts) {
-            removeAccount(account)
-        }
-    }
-
-    private fun removeAccount(account: Account) {
-        val removeSignal = CountDownLatch(1)
-        accountManager.removeAccount(account, { future -> removeSignal.countDown() }, handler)
+            accountManager.removeAccount(account, { future -> removeSignal.countDown() }, handler)
+        }
         try {
-            // Waits at most 300 ms per account, then moves on even if removal is unconfirmed; the
-            // callback runs on the callback thread, so a blocked caller thread cannot hold up
+            // Waits once for all removals, then moves on even if some are unconfirmed; the
+            // callbacks run on the callback thread, so a blocked caller thread cannot hold up
             // countDown.
-            removeSignal.await(300, TimeUnit.MILLISECONDS)
+            removeSignal.await(REMOVAL_WAIT_MS, TimeUnit.MILLISECONDS)
         } catch (err: InterruptedException) {
             Log.d(tag, "Error removing account", err)
         }
@@ -193,6 +218,9 @@
     companion object {
 
         val DEFAULT_NAME = "Sync"
+
+        // Longest time a caller is held while accounts are removed, however many there are.
+        private const val REMOVAL_WAIT_MS = 300L
 
         internal val tag = AccountUtil::class.java.simpleName
 
